The consent choices a user toggles live only in memory until they are confirmed, and the view model offers no way back from them. A screen cannot tell whether the current choices differ from the ones last loaded or confirmed, and it cannot restore those after the user changes their mind. For privacy settings, a half-finished change should not linger as if it were the user's decision. Please let a screen observe whether there are unconfirmed changes and drop them on request. Loading, toggling, confirming and the start screen choice should keep working as they do now.

The view model holds one copy of the consent choices, the enabledConsents field of the state behind uiState. The init block fills it from the repository, or with every PrivacyConsentType when nothing is saved, and checkConsent then edits that same copy in memory. Once the load has written its result into the state, the loaded set is kept nowhere else. After the first toggle the view model no longer knows where the user started, so it can neither compare nor go back.

This matters more because of how the class is used. ConsentFragment obtains it through activityViewModels, so the instance lives as long as the activity and not as long as the screen. PrivacyFragment is built on the same class and probably shares that instance, which still has to be checked. Either way, toggles that were never confirmed can outlive the screen on which they were made.

What is missing is a baseline: the set as last loaded or confirmed. I keep it in a private savedConsents flow beside _uiState, null until there is something to compare with. From the two I derive hasUnsavedChanges, a StateFlow of Boolean, and I add discardChanges, which copies the baseline back into the state. Adding a field to ConsentUiState would be the other natural home, but that type is constructed here with two positional nulls and belongs to a wider contract than this class. A separate flow leaves it and everyone who collects uiState alone.

I prefer deriving the flag over setting it to true inside checkConsent. A manual flag would stay true when somebody switches a type off and on again, although nothing differs any more. Set equality goes by content, so the comparison settles that case by itself. Take a loaded set of Performance and Functional. Today, after Functional is unchecked, the state holds only Performance, and nothing in the class remembers Functional. With the baseline in place, the same step makes hasUnsavedChanges true, checking Functional again makes it false, and calling discardChanges instead brings back both types.

Calling discardChanges before anything is loaded or confirmed does nothing, because the baseline is still null. That is harmless, since the load replaces enabledConsents when it arrives, as it does now. In the load I update the visible state first and the baseline second. In the other order, toggles made before the load finished could briefly show up as unsaved changes against a set that is about to replace them.

Confirming needs more care. The baseline may move only after confirmPrivacyConsents returns, so a failed save leaves the changes marked as unsaved and still revertible. It also has to take the snapshot that was handed to the repository and not whatever the state holds by then. Suppose the user confirms Performance alone and checks Targeting while the save is running. The baseline becomes Performance, the state holds Performance and Targeting, and the flag rightly says true.

A confirmation can also finish before the load does. The current code then saves an empty set if nothing has been toggled, and the late load still puts its own result into the state. I leave that behaviour alone, but the baseline must not slide back to an older set, so the load sets it only if it is still null. In the comparison I treat null choices as empty, matching what confirmConsents writes in that situation; otherwise an empty confirmation would count as an unsaved change straight away.

On a first run the baseline is the all-enabled default, even though nothing has been stored yet. The flag therefore answers whether the user has changed anything, not whether a record exists, and its comment has to say what it compares against. I share the derived flow eagerly in viewModelScope, so that its value is kept up to date even when a caller merely reads it without collecting. The header comment says everything goes through one state flow, which stops being true, so it needs rewording as well. discardChanges touches only enabledConsents and leaves nextStartScreen as it is.

Tests should pin down that the flag is false after loading, true after one toggle and false again after the opposite toggle. They should check that discarding restores the loaded set, and that after a successful confirmation it restores the confirmed set instead. A repository whose save throws should leave the flag true and the old baseline in force. One more case should hold the load back, confirm first, and check that the late load does not replace the confirmed baseline.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's privacy consent choices as a set of enabled types and picks the start screen
- * after confirmation. The init block loads saved choices, checkConsent edits them in memory, and
- * confirmConsents saves them and then publishes nextStartScreen, all through one state flow.
+ * after confirmation. The init block loads saved choices, checkConsent edits them in memory,
+ * discardChanges puts the last loaded or confirmed ones back, and confirmConsents saves them and
+ * then publishes nextStartScreen, all through uiState. hasUnsavedChanges tells whether the current
+ * choices differ from those last loaded or confirmed.
  */
 package ai.song.cover.duet.ui.presentation.consent
 
@@ -16,7 +18,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -33,6 +38,23 @@
     private val _uiState = MutableStateFlow(ConsentUiState(null, null))
     val uiState: StateFlow<ConsentUiState> = _uiState
 
+    /**
+     * The consents as last loaded or confirmed, which discardChanges returns to. Null until the
+     * load ends or a confirmation is saved, whichever comes first.
+     */
+    private val savedConsents = MutableStateFlow<Set<PrivacyConsentType>?>(null)
+
+    /**
+     * True while the choices in uiState differ from those last loaded or confirmed. Unchecking a
+     * type and checking it again counts as no change, and the value is false as long as there is
+     * nothing to compare with.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_uiState, savedConsents) { state, saved ->
+            // Example: {A} against a saved {A, B} gives true.
+            saved != null && state.enabledConsents.orEmpty() != saved
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch(errorHandler) {
             // Without saved consents, every consent type starts enabled.
@@ -41,6 +63,8 @@
             _uiState.update {
                 it.copy(enabledConsents = enabledConsents)
             }
+            // A confirmation that was saved before the load ended stays the one to compare with.
+            savedConsents.compareAndSet(null, enabledConsents)
         }
     }
 
@@ -58,11 +82,22 @@
         }
     }
 
+    /**
+     * Drops the unconfirmed choices and goes back to those last loaded or confirmed. Does nothing
+     * before there are any, as the load replaces the choices in memory anyway.
+     */
+    fun discardChanges() {
+        val consents = savedConsents.value ?: return
+        _uiState.update { it.copy(enabledConsents = consents) }
+    }
+
     fun confirmConsents() {
         viewModelScope.launch(errorHandler) {
             // Consents that never loaded are saved as an empty set.
             val enabledConsents = _uiState.value.enabledConsents.orEmpty()
             userRepository.confirmPrivacyConsents(enabledConsents)
+            // Takes the set that was written, as the choices may have changed during the save.
+            savedConsents.value = enabledConsents
 
             // Example: not premium with the subscription enabled gives Onboarding, while premium
             // or disabled gives Main. A failed save stops before this point.
